Bookmarks carry a letter, but the DAO can only hand out the whole table, once or as a live list. A screen that shows a single letter has to load every bookmark and throw most of them away, again on each refresh. Callers should be able to ask for just the bookmarks under one letter, both as a one-off read off the main thread and as a live list that refreshes the way the full one does. The letter should match the one a loaded bookmark reports, case included. Existing reads must behave as they do today.

The bookmark table has three columns that matter here: kata, translation and letter. getAll selects all three for every row, and observeAll does the same on each refresh. Neither takes a letter. The column is read and ends up in every Bookmark, yet nothing in these reads lets a caller narrow by it, so a view of one letter means a full read followed by a filter in memory.

For a single read that is only wasteful. For the live list it repeats: run posts the complete table each time it executes, and a caller interested in one letter has to map every posted list again. The WHERE clause belongs in the SQL, where rows of other letters never become Bookmark objects at all. So I want two entry points, getByLetter for the suspend read and observeByLetter for the live one, each taking a Char because the mapping keeps a single character per row.

The live object already does the right things: it registers before its first read, reads on its own single lane, and unregisters when nobody observes. The only part tied to the whole table is the SQL string inside run. Copying the object for a second query would leave two versions of that ordering to keep right. Instead I turn the body of observeAll into a private observe that takes the SQL and its arguments, and let observeAll and observeByLetter call it. An alternative is to derive the letter list from observeAll with a transformation, but that still reads and maps the full table on every refresh, which is the cost I want to avoid.

The comparison needs some care. The mapping takes getString(2)[0], so a row whose letter text is longer than one character still yields a Bookmark with only the first. A plain letter = ? would skip such a row even though the loaded bookmark reports the requested letter. I compare substr(letter, 1, 1) with the bound value instead, which follows the same rule as the mapping for ordinary letters. The price is that a plain index on letter, if there is one, would not serve this condition. For a table of personal bookmarks a scan is probably fine, and it is still cheaper than mapping every row.

Take two rows, apel with letter a and buku with letter b. Today getAll returns both, and so does every value observeAll posts; whoever wants only a drops buku afterwards. With the new read, getByLetter('a') binds "a" and returns a list holding apel alone, and observeByLetter('a') posts that same single-element list. Now suppose a third row, anak, whose letter column holds ab. The mapping gives it the letter a, and the new condition finds it under 'a' too, whereas a plain equality test would leave it out.

Matching stays exact on case: getByLetter('A') finds neither apel nor anak and gives an empty list, not null. Folding case would make the filter disagree with the letter a caller reads from the Bookmark, so I leave that choice to the caller. A row with an empty letter makes getAll fail at [0], but a letter read never selects it, because an empty substr is not equal to a one-character value. I do not touch how the full read treats such a row.

Refreshing is not narrowed. addObserver receives only the observer and no letter, so a live list for a can be read again because of a write under b, and its observers are then handed a fresh list. That is extra work but never a stale value, and it matches how the full list behaves. Ordering is also left alone: the full query has no ORDER BY, and the repository already sorts what getAll returns by kata, so I add no ordering to the new query and say so in its comment.

Both lists now need the same column list, and the mapping reads columns by position, so I put the full query in a constant and build the letter query from it. getAll and observeAll pass exactly the same text as before. One comment becomes wrong for a filtered list: the one on onInactive says the next onActive reads the whole table again, so it should speak of the query. The header comment also names the reads and needs the new ones.

Tests should pin down that a letter read returns only matching rows, that 'a' and 'A' stay apart, that an unused letter gives an empty list, and that a row with a longer letter text is found under its first character. For the live version, inserting a bookmark under the observed letter should produce a new value that contains it, and observeAll should still post every row.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the bookmark table through a Database. getAll and getByKata run their queries
- * on the IO dispatcher, and observeAll gives a live list refreshed on database notifications while
- * observed. The three statement adapters supply the insert, replace and delete SQL with their
- * bindings. All reads go through readAll, which turns each cursor row into a Bookmark.
+ * Reads and writes the bookmark table through a Database. getAll, getByLetter and getByKata run
+ * their queries on the IO dispatcher, and observeAll and observeByLetter give live lists refreshed
+ * on database notifications while observed. The three statement adapters supply the insert, replace
+ * and delete SQL with their bindings. All reads go through readAll, which turns each cursor row
+ * into a Bookmark.
  */
 package dao
 
@@ -33,7 +34,15 @@
         override fun bind(statement: WritableStatement, entity: Any) = statement.bindString(1, (entity as Bookmark).kata)
     }
 
-    suspend fun getAll(): List<Bookmark> = withContext(Dispatchers.IO) { readAll("SELECT kata, translation, letter FROM bookmark") }
+    suspend fun getAll(): List<Bookmark> = withContext(Dispatchers.IO) { readAll(SELECT_ALL) }
+
+    /**
+     * The bookmarks whose letter is exactly the given one, case included, or an empty list when
+     * there are none. Like getAll, this promises no particular order.
+     */
+    suspend fun getByLetter(letter: Char): List<Bookmark> = withContext(Dispatchers.IO) {
+        readAll(SELECT_BY_LETTER, letter.toString())
+    }
 
     suspend fun getByKata(kata: String): Bookmark? = withContext(Dispatchers.IO) {
         // LIMIT 1 with firstOrNull returns null when no row matches.
@@ -41,12 +50,21 @@
     }
 
     /** All bookmarks, read again after every write while observed; reads run one at a time, in order. */
-    fun observeAll(): LiveData<List<Bookmark>> = object : LiveData<List<Bookmark>>(), Runnable {
+    fun observeAll(): LiveData<List<Bookmark>> = observe(SELECT_ALL)
+
+    /**
+     * The bookmarks under one letter, matched as in getByLetter and refreshed as in observeAll.
+     * A write under another letter may trigger a read too, as notifications are not told apart.
+     */
+    fun observeByLetter(letter: Char): LiveData<List<Bookmark>> = observe(SELECT_BY_LETTER, letter.toString())
+
+    /** Each call makes a separate LiveData, which runs the given query on every refresh. */
+    private fun observe(sql: String, vararg args: String): LiveData<List<Bookmark>> = object : LiveData<List<Bookmark>>(), Runnable {
         // Each LiveData gets its own single-lane view of the IO dispatcher, so this object's reads
         // never overlap one another.
         private val reads = Dispatchers.IO.limitedParallelism(1).asExecutor()
 
-        override fun run() = reads.execute { postValue(readAll("SELECT kata, translation, letter FROM bookmark")) }
+        override fun run() = reads.execute { postValue(readAll(sql, *args)) }
 
         // The object registers before its first read, so a write landing between the two still
         // triggers a refresh, and run() fills the value for a new observer at once.
@@ -55,8 +73,8 @@
             run()
         }
 
-        // Once no one observes the list, writes no longer trigger reads; the next onActive reads
-        // the whole table again.
+        // Once no one observes the list, writes no longer trigger reads; the next onActive runs
+        // the query again.
         override fun onInactive() = database.removeObserver(this)
     }
 
@@ -66,6 +84,14 @@
      */
     private fun readAll(sql: String, vararg args: String): List<Bookmark> = database.query(sql, *args).use { cursor ->
         buildList { while (cursor.moveToNext()) add(Bookmark(cursor.getString(0), cursor.getString(1), cursor.getString(2)[0])) }
+    }
+
+    private companion object {
+        // readAll takes the columns by position, so their order here must not change.
+        const val SELECT_ALL = "SELECT kata, translation, letter FROM bookmark"
+
+        // Only the first character is compared, because that is all readAll keeps of the column.
+        const val SELECT_BY_LETTER = "$SELECT_ALL WHERE substr(letter, 1, 1) = ?"
     }
 
     private class Writer(database: Database, private val sql: String) : StatementAdapter(database) {
